Pull to refresh misbehaves when a second finger touches the screen during a pull. The gesture always reads the first pointer in the event. If the finger that started the pull lifts while another stays down, the pull distance suddenly jumps to the other finger's position. The label flips, and a release that should refresh can silently cancel, or the reverse. Multi-finger events are also not told apart from plain ones. The pull should follow one finger, and hand over smoothly to a remaining finger without changing how far the user has pulled.

Both touch handlers read the event with getAction() and the no-argument getY(). getY() returns the coordinate of pointer index 0, whatever finger that happens to be. startY is recorded from index 0 on ACTION_DOWN, and every later distance is getY() minus startY. Nothing records which finger the pull belongs to. Because getAction() carries the pointer index in its upper bits, an ACTION_POINTER_UP never matches any case either. The code never sees a finger lift in the middle of a gesture. It only sees the next move, where index 0 may now be a different finger.

Here is a concrete case. Finger A goes down at y=100 and pulls to y=250. With refreshDistance at 120 (60 dp at density 2.0), the distance of 150 puts the state in RELEASE_TO_REFRESH. A second finger B touches at y=50, and then A lifts. B is now index 0. The next ACTION_MOVE computes 50 - 100 = -50, so the state drops to PULLING and the label changes back to the pull text. When B lifts, ACTION_UP sees PULLING and calls onRefreshComplete, and no refresh happens. The mirror case also exists: a second finger lower on the screen can make a short pull look like a long one and trigger a refresh the user never asked for. Interception has the same flaw, since it compares getY() against touchSlop.

The fix is to track one pointer by id. On ACTION_DOWN in onInterceptTouchEvent I record getPointerId(0) alongside startY. Every ACTION_MOVE, in both handlers, looks that id up with findPointerIndex and reads getY at that index. Both handlers switch on getActionMasked(), so ACTION_POINTER_UP is recognised whichever pointer index it concerns. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked or not, so the existing cases keep working unchanged.

Handover is the part that needs care. When the tracked finger lifts and another remains, a helper picks the other finger: index 1 if the lifting one is index 0, otherwise index 0. A pointer-up event always holds at least two pointers, so that index exists. The helper makes the remaining finger the tracked one and moves startY to that finger's y minus the distance already pulled. The pull distance is therefore unchanged at the moment of handover. In the example above, startY becomes 50 - 150 = -100, B at 50 still reads 150, and the state stays RELEASE_TO_REFRESH. When B lifts, the refresh starts as the user intended. If the finger that lifts is not the tracked one, the helper does nothing.

I considered a simpler route: reset startY to the new finger's position, or drop back to IDLE when the tracked finger lifts. Both would make the pull restart or vanish under the user's hand. They would also make the header flicker between labels, which is the very symptom to remove. Keeping the distance continuous is the behaviour users expect from scrolling views on the platform. The comment saying distance is measured from the down point must now say that the down point shifts when another finger takes over.

There are a few edge cases. If findPointerIndex returns a negative index, because the tracked id is not in the event, interception returns false and the move in onTouchEvent changes nothing. This avoids an exception from getY with a bad index. On ACTION_UP and ACTION_CANCEL the tracked id resets to an invalid value after the existing state handling, so a stale id cannot leak into the next gesture. I use a local constant of -1 for that value rather than a framework constant that older API levels lack. If nothing below claims the down event, as with an empty list, onTouchEvent gets the whole gesture. onInterceptTouchEvent has still seen ACTION_DOWN first, so the id and startY are set in that case too.

Nothing a caller can see changes for ordinary single-finger use. The listener contract, onRefreshComplete, the labels, the REFRESHING lockout and the decision to treat cancel like a lift all stay as they are. The subclass hook createRefreshableView is untouched, and no new fields are read in the constructor before subclass initialisation matters.

A test should pin down the handover. Drive down at 100, a move to 250, a pointer-down at 50, a pointer-up of the first finger, and then an up. Expect exactly one onRefresh call and the state left in REFRESHING. A second test lifts the non-tracked finger mid-pull and checks that the distance still follows the first finger. A plain single-finger pull of 100 pixels should still end in IDLE with the header hidden.

@@ -38,7 +38,10 @@
 	private TextView header;
 	private OnRefreshListener onRefreshListener;
 	private int state = IDLE;
+	private static final int INVALID_POINTER = -1;
+
 	private float startY;
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private int refreshDistance;
 
@@ -83,28 +86,56 @@
 				|| (refreshableView.getFirstVisiblePosition() == 0 && refreshableView.getChildAt(0).getTop() >= 0);
 	}
 
+	/**
+	 * Follows the finger that started the gesture. When that finger lifts while another stays
+	 * down, the remaining finger takes over and startY is moved so the pull distance carries on
+	 * from where it was instead of jumping to the new finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		float distance = event.getY(pointerIndex) - startY;
+		activePointerId = event.getPointerId(newPointerIndex);
+		startY = event.getY(newPointerIndex) - distance;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			startY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// The gesture is taken only for a downward drag longer than the touch slop that starts
-			// with the list at its top; during a refresh, moves stay with the list. startY comes
-			// from the ACTION_DOWN seen just above.
-			return state != REFRESHING && event.getY() - startY > touchSlop && isAtTop();
+			// with the list at its top; during a refresh, moves stay with the list. startY and the
+			// tracked finger come from the ACTION_DOWN seen above.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			return state != REFRESHING && event.getY(pointerIndex) - startY > touchSlop && isAtTop();
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (state != REFRESHING) {
-				// Distance is measured from the down point, not from where interception began.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (state != REFRESHING && pointerIndex >= 0) {
+				// Distance is measured from the down point of the tracked finger, shifted when
+				// another finger takes over, not from where interception began.
 				// With refreshDistance at 120, a finger 150 pixels below startY gives
 				// RELEASE_TO_REFRESH, and moving back to 100 returns to PULLING.
-				state = event.getY() - startY > refreshDistance ? RELEASE_TO_REFRESH : PULLING;
+				state = event.getY(pointerIndex) - startY > refreshDistance ? RELEASE_TO_REFRESH : PULLING;
 				header.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
 				header.setVisibility(VISIBLE);
@@ -125,6 +156,10 @@
 			} else if (state == PULLING) {
 				onRefreshComplete();
 			}
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here, including the lift that ends
